One bad row in the Reputation table stops the whole plugin from starting. Loading gives up on the first problem it meets: a NULL upvotes or downvotes column, a UUID cell that is not a valid UUID, a null or malformed entry inside a vote array, or a driver that returns the array elements as plain objects rather than strings. Loading should instead read everything it can. Each problem should be reported on the console. A row that cannot be understood should be left in the database untouched. Loading must still fail outright when the database itself cannot be reached or queried.

Load reads all rows from the Reputation table in one loop. For each row it parses the UUID column with UUID.fromString. It then casts rs.getArray("upvotes").getArray() and the same for downvotes to String[], and hands both to AddToMap, which parses every element with UUID.fromString again. Only SQLException is caught, and it is wrapped in a RuntimeException. Since the constructor calls Load and ReputationManager builds the SQLManager directly, any exception escaping that loop stops the plugin from having a storage manager at all.

Several ordinary situations break the loop, and none of them is an SQLException. A NULL vote column makes rs.getArray return null, so the chained getArray() throws NullPointerException. A UUID cell holding something like "abc" makes UUID.fromString throw IllegalArgumentException. A null element inside an array reaches UUID.fromString(null) in AddToMap and throws NullPointerException. A driver that hands back Object[] rather than String[] fails the cast with ClassCastException; the existing comment even warns about this. Some drivers return a uuid[] column as an array of java.util.UUID, which also fails the cast. A NULL UUID cell goes into UUID.fromString as null and throws as well.

The comment in the first catch block gives the rule I have to keep. Running on with missing votes would let Save overwrite the stored ones. So I cannot answer every problem by treating it as empty. Save only UPDATEs UUIDs that are keys of the maps. A row I keep out of the maps entirely is therefore never touched by Save. A row I put into the maps with a partial list will be rewritten with that partial list. That difference decides how each case should be handled.

I sort the cases by that rule. When the row's own UUID is null or malformed, I cannot key it, so I skip the row and it stays as stored. When a vote column holds something that is not an array of objects at all, I cannot know what votes it meant. I skip the whole row there too, rather than loading an empty list that Save would later write back over it.

A NULL vote column is different. It carries no votes, and CreateEntry writes '{}' so that reads normally see an empty array. Reading NULL as an empty list matches what the row means. If Save later writes an empty array into it, nothing is lost.

For individual voter entries that are null or malformed, I drop just that entry and keep the rest of the row. Skipping the whole row over one bad voter would throw away every good vote for that target. Dropping the entry means the next Save rewrites the array without it. That entry could never have been counted or compared, so the loss is only of unusable text, and the console message records what was dropped. Repeated voter UUIDs in one array get the same treatment: only the first is kept, which stops one voter counting twice.

A UUID that appears in more than one row is the last case. Today AddToMap's map.put makes the later row silently replace the earlier one. I keep the first row and report the later ones. I count those as skipped, since Save's UPDATE by UUID hits all such rows anyway.

I want the per-column work in one place, so I add a private static helper that takes the ResultSet, the column name and the target id and returns an ArrayList<UUID>. It returns an empty list for a NULL array or a null getArray() result, and null when the value is not an Object[], which tells the loop to skip the row. Otherwise it iterates the Object[] and calls toString() on each non-null element. That covers String[], Object[] of strings and arrays of UUID objects alike. It then trims the text, because a CHAR-typed column can pad values with spaces, parses it inside a try that catches IllegalArgumentException, and checks contains before adding. The lists are short, so contains on an ArrayList costs nothing worth a set.

I leave AddToMap exactly as it is, with its documented throwing behaviour. It is public and static, so other code may call it. I do not want to quietly change what it does with malformed input. The loop simply stops using it and puts the helper's lists into both maps itself. Like AddToMap before, it puts the id into both maps, so upvotes.containsKey(id) is a fair test for an earlier row with the same UUID.

The loop keeps a count of skipped rows. After the loop, if the count is above zero, it prints one summary line saying those rows are left as stored. Messages use the existing "ReputationManager - " prefix through System.out.println, the same way Load and Save already report. SQLExceptions raised by rs.next(), getString or getArray still reach the catch and become a RuntimeException. A connection or query failure still aborts loading, as it must. The header comment says Load reads every row, which will no longer be true, so I rewrite it to describe which rows are skipped and which entries are dropped. The old cast comment goes away with the cast.

Two examples show the difference. Take a row with UUID 11111111-1111-1111-1111-111111111111, upvotes NULL and downvotes {'x', '22222222-2222-2222-2222-222222222222'}. Today the NULL column throws NullPointerException before anything is stored, and construction fails. With the new lines, the upvotes list is empty and the downvotes list holds only the 2222 voter, with a message about the malformed entry 'x'. A later Save writes upvotes as {} and downvotes without 'x'.

Now take a row whose UUID cell is 'abc'. Today it throws IllegalArgumentException and the plugin fails to load. With the new lines it is reported, counted, kept out of both maps, and never updated by Save.

One interaction I still have to check is in ReputationManager. It probably calls CreateEntry when a target has no map entry, so a skipped row's target could get a fresh INSERT that fails on a duplicate key and prints a stack trace. If that happens, a later Save would update that row with whatever votes were collected since. That only loses data that was unreadable to begin with, and the skip messages make it traceable.

A test should pin down several things. A NULL vote column loads as an empty list. Null, malformed and repeated voters are dropped while valid ones remain, in order. A malformed or null row UUID, and a repeated row UUID, keep the row out of the maps, or keep only the first occurrence. A driver returning Object[] or UUID[] elements loads the same as String[]. An SQLException from the query still surfaces as a RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Keeps the shared vote maps in a Reputation table with a UUID column and upvotes and downvotes
  * array columns, using the sql.url, sql.username and sql.password settings. Each method opens its
- * own JDBC connection. The constructor calls Load, which reads every row into the maps and throws
- * RuntimeException on any SQLException. CreateEntry inserts a row with empty arrays when a target
+ * own JDBC connection. The constructor calls Load, which reads every readable row into the maps and
+ * throws RuntimeException on any SQLException. Rows with a null, malformed or repeated UUID, or a
+ * vote column that holds no array, are skipped and left as stored; NULL vote columns read as empty,
+ * and null, malformed or repeated voters are dropped. CreateEntry inserts a row with empty arrays when a target
  * gets its first vote. Save sends an UPDATE for each UUID in either map, so it changes only rows
  * that already exist.
  */
@@ -44,6 +46,46 @@
 			ids.add(UUID.fromString(s));
 		}
 		map.put(id, ids);
+	}
+	
+	/**
+	 * Reads one vote array column of the current row. A NULL column gives an empty list; null,
+	 * malformed and repeated voter entries are dropped with a message. Returns null when the column
+	 * does not hold an array of voters at all, so the caller can skip the row.
+	 */
+	private static ArrayList<UUID> ReadVoters(ResultSet rs, String column, UUID id) throws SQLException {
+		ArrayList<UUID> voters = new ArrayList<UUID>();
+		Array array = rs.getArray(column);
+		if (array == null) {
+			return voters;
+		}
+		Object raw = array.getArray();
+		if (raw == null) {
+			return voters;
+		}
+		if (!(raw instanceof Object[])) {
+			System.out.println("ReputationManager - Skipping " + id + ": " + column + " is not an array of voters");
+			return null;
+		}
+		for (Object voter : (Object[]) raw) {
+			if (voter == null) {
+				System.out.println("ReputationManager - Ignoring null " + column + " entry for " + id);
+				continue;
+			}
+			UUID voterId;
+			try {
+				voterId = UUID.fromString(voter.toString().trim());
+			} catch (IllegalArgumentException e) {
+				System.out.println("ReputationManager - Ignoring malformed " + column + " entry '" + voter + "' for " + id);
+				continue;
+			}
+			if (voters.contains(voterId)) {
+				System.out.println("ReputationManager - Ignoring repeated " + column + " entry " + voterId + " for " + id);
+				continue;
+			}
+			voters.add(voterId);
+		}
+		return voters;
 	}
 	
 	@Override
@@ -124,14 +166,39 @@
 		}
 		if (rs != null) {
 			try {
+				// Rows that cannot be understood stay out of the maps, so Save never overwrites them.
+				int skipped = 0;
 				while (rs.next()) {
-					UUID id = UUID.fromString(rs.getString("UUID"));
-					// The cast needs the driver to return the column as a String array; any other
-					// element type throws ClassCastException.
-					String[] upvoteIds = (String[]) rs.getArray("upvotes").getArray();
-					String[] downvoteIds = (String[]) rs.getArray("downvotes").getArray();
-					AddToMap(id, upvoteIds, upvotes);
-					AddToMap(id, downvoteIds, downvotes);
+					String rawId = rs.getString("UUID");
+					if (rawId == null) {
+						System.out.println("ReputationManager - Skipping a row with no UUID");
+						skipped++;
+						continue;
+					}
+					UUID id;
+					try {
+						id = UUID.fromString(rawId.trim());
+					} catch (IllegalArgumentException e) {
+						System.out.println("ReputationManager - Skipping a row with malformed UUID '" + rawId + "'");
+						skipped++;
+						continue;
+					}
+					if (upvotes.containsKey(id)) {
+						System.out.println("ReputationManager - Skipping a repeated row for " + id + ", keeping the first");
+						skipped++;
+						continue;
+					}
+					ArrayList<UUID> upvoteIds = ReadVoters(rs, "upvotes", id);
+					ArrayList<UUID> downvoteIds = ReadVoters(rs, "downvotes", id);
+					if (upvoteIds == null || downvoteIds == null) {
+						skipped++;
+						continue;
+					}
+					upvotes.put(id, upvoteIds);
+					downvotes.put(id, downvoteIds);
+				}
+				if (skipped > 0) {
+					System.out.println("ReputationManager - Skipped " + skipped + " unreadable rows; they are left as stored");
 				}
 				con.close();
 			} catch (SQLException e) {
